The map type selector lists providers but never shows which one is currently in use. Every row looks the same, and tapping a row only reports its position to the caller, so the user gets no on-screen confirmation of the choice. The list should mark the chosen provider. A tap should move that mark at once. Callers should be able to set or clear the mark from outside, including when the list is first built. Moving the mark should refresh only the affected rows, without reloading the preview images. Existing callers must keep working unchanged.

The adapter today has no idea of a current provider. It holds the list `mapTypes` and the click `listener`. The whole of `onBindViewHolder` is a chain of ordinal checks that set a name and load a rounded preview through Glide. The holder wires a click listener that passes `getAdapterPosition()` to the shared callback. None of that touches the row's own state, so a selector built on this adapter cannot tell the user which map is active. I want the adapter itself to own that piece of state. That is where the rows are bound, and it is the only place that knows which holder shows which provider.

I'll keep the state as a `MapProvider` in a private `selectedMapType` field, not as a position. Positions move when the list changes. The provider is what the rest of the app cares about, and the adapter can always compare it with `mapTypes.get(position)`. `MapProvider` is an enum, since the bind code calls `ordinal()` on it. So identity comparison with `==` is correct and also handles null as "nothing chosen" without a special case.

The existing two-argument constructor has to stay as it is, because the selector view builds the adapter with the list and a click handler. I'll add a three-argument overload that delegates to it and then stores an initial provider. That lets a screen that already knows the active map show it on first layout. I'll also add a getter and a setter so the caller can read the mark and move it later, for example after restoring state.

The setter is the heart of the refresh logic. A plain `notifyDataSetChanged()` would rebind every row and reload every preview through Glide, which flickers for a change that only affects two rows. Instead, the setter remembers the previous provider, stores the new one, and then walks `mapTypes`. It calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for every index whose entry is identical to either the old or the new provider. I walk the list rather than use `indexOf` because `indexOf` finds only the first match. If a provider appeared twice, the second row would keep a stale mark, since the full bind compares by identity and marks both. Setting the same provider again returns early, so a repeated tap does no work.

Passing a payload only helps if the adapter honours it. So I'll override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which matches the erased signature exactly. When the payloads contain `SELECTION_PAYLOAD`, only the selection state is applied and the method returns. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full change is pending, so a real data change still gets a full rebind.

The full bind also has to apply the mark, or a recycled holder would keep whatever state its last row had. I'll pull `this.mapTypes.get(position)` into a local `mapType` before reading its ordinal. Then, after the ordinal chain, I'll call `bindSelection(mapType == this.selectedMapType)`. This runs even for an ordinal outside 0 to 3. Such a row still keeps its old name and image, as the comment above the chain says, but its mark is always correct.

For the look of the mark I don't want to depend on resources I can't confirm exist. So `bindSelection` does two things. It calls `itemView.setActivated(selected)`, so a state-list background in the row layout can react if it has one. It also sets the name in bold, which is visible with no layout support at all. The bold needs care. `setTypeface(null, NORMAL)` would drop any font family the layout gives `map_name`. And `setTypeface(current, NORMAL)` on a typeface that is already bold does not un-bold it. So the holder captures the `TextView`'s typeface once at creation as `baseTypeface`. It then always derives from that: NORMAL restores the original exactly, and BOLD creates a bold variant of it. That needs the `android.graphics.Typeface` import. I'll declare the field next to the new method, below the constructor that assigns it, so the field block above need not change.

The click handler should move the mark before it notifies the caller. The inner holder can reach the adapter through `MapTypeAdapter.this`. It reads `getAdapterPosition()` once into a local and, if it is not `RecyclerView.NO_POSITION`, calls `setSelectedMapType` with the provider at that position. Then it invokes the listener with that same position. During an adapter update the position is -1. In that case I skip the mark, because `mapTypes.get(-1)` would throw. But I still pass -1 to the listener, exactly as today, so the caller's handling of that case is untouched. Calling `notifyItemChanged` from inside a click callback is safe, since no layout pass is running then.

Take a list holding the providers at ordinals 0, 1 and 2, built with the two-argument constructor. Today, tapping the second row invokes the listener with 1 and nothing on screen changes. With the new lines, the same tap sets `selectedMapType` to the entry at position 1 and notifies position 1 with the payload. That row becomes activated with a bold name while its preview stays loaded, and then the listener still gets 1. If the caller later calls the setter with the entry at position 2, positions 1 and 2 are both notified with the payload. Row 1 returns to `baseTypeface` and not activated, and row 2 becomes bold. Calling the setter with null clears whichever row was marked and marks none.

Callers that never touch the new API see one visible difference: tapped rows now stay marked. Rows that have never been chosen bind with `bindSelection(false)`. That sets the typeface back to the one the layout gave them and leaves them not activated, which should match how they look today. The file header still says a click passes the position rather than the provider. That remains true, but I'll extend the comment to describe the tracked provider and say the mark moves before the listener runs. I'll also extend the click comment to say the mark is not moved at -1.

A test should pin a few things down. Binding with a chosen provider marks exactly the matching rows. Moving the selection notifies only the old and new positions, with the payload. A payload bind leaves the image view alone. Selecting the same provider twice notifies nothing. A click at `NO_POSITION` leaves the selection unchanged but still forwards -1. And un-marking a row restores its original typeface rather than a default one.

@@ -2,11 +2,14 @@
  * Recycler adapter that lists map providers. Each row shows a provider's name and a rounded
  * preview image, both chosen by the provider's enum ordinal. Holders are inflated from
  * recycler_view_map_type and all share the same listener. A click on a row passes the row's
- * adapter position to that listener, not the MapProvider itself.
+ * adapter position to that listener, not the MapProvider itself. The adapter also tracks one
+ * chosen provider: its row is marked activated and its name is set in bold. A click moves that
+ * mark to the clicked row before the listener runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * without copying, so later edits show only after the adapter is notified.
      */
     public final List<MapProvider> mapTypes;
+    /**
+     * Provider whose row is shown as chosen, or null when none is. Rows are matched by identity
+     * with the entries of mapTypes, so a provider missing from the list marks nothing.
+     */
+    private MapProvider selectedMapType;
+    /**
+     * Payload for rows whose only change is the chosen mark, so their preview is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MapTypeAdapter(List<? extends MapProvider> mapTypes2, Function1<? super Integer, Unit> listener2) {
         Intrinsics.checkNotNullParameter(mapTypes2, "mapTypes");
@@ -43,9 +55,36 @@
         this.mapTypes = (List<MapProvider>) mapTypes2;
     }
 
+    public MapTypeAdapter(List<? extends MapProvider> mapTypes2, MapProvider selectedMapType2, Function1<? super Integer, Unit> listener2) {
+        this(mapTypes2, listener2);
+        this.selectedMapType = selectedMapType2;
+    }
+
     @Override
     public int getItemCount() {
         return this.mapTypes.size();
+    }
+
+    public final MapProvider getSelectedMapType() {
+        return this.selectedMapType;
+    }
+
+    /**
+     * Moves the chosen mark to the given provider, or clears it for null. Only the rows whose mark
+     * changes are rebound, and they keep their loaded preview images.
+     */
+    public final void setSelectedMapType(MapProvider mapType) {
+        MapProvider previous = this.selectedMapType;
+        if (previous == mapType) {
+            return;
+        }
+        this.selectedMapType = mapType;
+        for (int i = 0; i < this.mapTypes.size(); i++) {
+            MapProvider mapType2 = this.mapTypes.get(i);
+            if (mapType2 == previous || mapType2 == mapType) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -55,7 +94,8 @@
         Context context = ResourcesManager.getItemContext(viewHolder2);
         // Ordinals 0 to 3 select Google, 2GIS, OSM and Google hybrid. Any other ordinal sets
         // nothing, so a recycled holder keeps its previous name and image.
-        int ordinal = this.mapTypes.get(position).ordinal();
+        MapProvider mapType = this.mapTypes.get(position);
+        int ordinal = mapType.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -77,6 +117,20 @@
             viewHolder2.nameView.setText(context.getString(R.string.google_map));
             Glide.with(context).load(R.drawable.google_screen).apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).into(viewHolder2.imageView);
         }
+        // The mark is applied for every ordinal, so a recycled holder never keeps a stale one.
+        viewHolder2.bindSelection(mapType == this.selectedMapType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change updates the mark and leaves the name and preview as loaded.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            MapTypeViewHolder viewHolder2 = (MapTypeViewHolder) viewHolder;
+            Intrinsics.checkNotNullParameter(viewHolder2, "viewHolder");
+            viewHolder2.bindSelection(this.mapTypes.get(position) == this.selectedMapType);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -105,15 +159,34 @@
             TextView textView = (TextView) itemView.findViewById(R.id.map_name);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.map_name");
             this.nameView = textView;
+            this.baseTypeface = textView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // getAdapterPosition is read at click time, so the listener gets the row's
                     // current position. That value is NO_POSITION (-1) while the adapter is
-                    // mid-update.
-                    listener.invoke(MapTypeViewHolder.this.getAdapterPosition());
+                    // mid-update; the mark is then left where it is, but -1 is still passed on.
+                    int position = MapTypeViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MapTypeAdapter.this.setSelectedMapType(MapTypeAdapter.this.mapTypes.get(position));
+                    }
+                    listener.invoke(position);
                 }
             });
         }
+
+        /**
+         * Typeface the name view had at creation; unmarked rows return to it exactly.
+         */
+        private final Typeface baseTypeface;
+
+        /**
+         * Shows whether this row is the chosen provider: the row is marked activated, so a
+         * state-list background can react, and the name is set in bold.
+         */
+        public final void bindSelection(boolean selected) {
+            this.itemView.setActivated(selected);
+            this.nameView.setTypeface(this.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
